The grapple HUD sync packet only keeps its values sensible when it is built through the three-argument constructor. A packet created with the no-argument constructor and filled in by hand, or one decoded from the wire, can carry a negative remaining time, a maximum of zero or below, or a blank state, and those values go straight to the cooldown overlay. Every packet should hold the same guarantees whichever way it was created: a usable state name, a maximum of at least one tick, and a remaining time within that range. An empty or blank state should fall back to the default state, just as a missing one does.

The three-argument constructor does all the clamping the packet ever gets. It maps a null state to "hold_cooldown", raises maxTicks to at least 1, and clamps remainingTicks into 0..maxTicks. The comment there gives the examples: (40, 20) gives 20, (-5, 20) gives 0, and (7, 0) gives maxTicks 1 and remainingTicks 1. None of the clamping runs anywhere else. The public no-argument constructor exists because the message pipeline needs it for decoding, and that leaves all three fields at their Java defaults: null, 0 and 0. The fields are public, so any code can also fill them in directly.

On the sending side, toBytes guards only the state, writing "hold_cooldown" when it is null. The two ints go out exactly as they are. On the receiving side, fromBytes reads the string and both ints and keeps whatever arrived. The handler then passes msg.state, msg.remainingTicks and msg.maxTicks straight into the overlay's syncState through reflection. So the promise in the constructor comment, that maxTicks is never below 1, holds only for one way of creating the packet, and the receiving client has no promise at all. The overlay probably uses maxTicks as the length of the cooldown bar. A zero there is the value most likely to give a broken or divided-by-zero fraction.

Here is a concrete case under the present lines. Code that does new PacketGrappleHudSync(), then sets remainingTicks = 5 and leaves maxTicks alone, sends "hold_cooldown", 5, 0. The client overlay receives max 0 and remaining 5, which is more than the maximum. Under the new lines the same packet goes out as "hold_cooldown", 1, 1, the same result the constructor already gives for (5, 0). Here is a second case. Bytes that decode to remaining -3 and max 20 reach the overlay as -3 today. With the change the receiver clamps them to 0 and 20 before the handler sees them.

The fix I want is one normalization routine that holds the rules the constructor already has. The constructor, toBytes and fromBytes all call it. I considered copying the three clamping lines into fromBytes and toBytes, since the code almost invites that. But three copies of the same bounds would drift the first time someone changes one of them. A single method also gives a place for the example comment to live, where it stays true for every path. I am making the method public and letting it return the packet itself. Code that builds a packet through the no-argument constructor can then call it explicitly and chain it, and the call is harmless to repeat, because normalizing an already-normal packet changes nothing.

The default state string now appears in the constructor, in toBytes and in the class comment. I am lifting it into a public constant so that the normalization routine and anyone reading the packet share one name for it. The class comment also says "state defaults to hold_cooldown", and that needs updating to say when the default applies. After the change it applies when the state is null or blank, not only when it is null.

Treating a blank state like a missing one is the one behaviour change for the three-argument constructor. Today passing "" keeps "" as the state. Afterwards it becomes "hold_cooldown". An empty state name is probably never meaningful to the overlay, which most likely switches on the state text. The server controller passes a state variable from its own logic, so an empty string there would be a bug upstream anyway, and falling back to the default cooldown view is the safer reading. The constructor's numeric results stay exactly as they are, because the clamp expressions are the same ones, only moved. The controller already passes Math.max(0, remaining) and Math.max(1, max), so its packets encode to the same bytes as before.

toBytes will now normalize the packet's own fields before writing, instead of only swapping in a default for the written string. One visible effect is that after sending, a packet whose state was null now holds "hold_cooldown" in its field, where before the field stayed null. I think that is acceptable. The values on the wire are what matter, and a message object reused for several players gets the same result each time, because the routine does nothing to values already in range. I prefer this over computing clamped copies into locals, because the same method then serves both directions and the fields always agree with what went out.

The wire format does not change. The order is still a UTF-8 string, then remainingTicks, then maxTicks, all written and read with the same ByteBufUtils and buf calls. So an older client or server built from this file decodes the new packets and the other way round. The comment in fromBytes about keeping the read order in step with toBytes stays valid. I am only adding a sentence saying that the decoded values are then brought into range.

Edge cases I want covered. A maxTicks of Integer.MIN_VALUE becomes 1, and remainingTicks then clamps into 0..1. A remainingTicks of Integer.MAX_VALUE with a max of 20 becomes 20. A state of spaces only counts as blank and becomes the default. A state with surrounding spaces but some text, such as " hold ", is kept untouched, because I am only checking for blankness, not trimming the value. The handler itself needs no change: by the time onMessage runs, fromBytes has already normalized the message it receives.

A test should pin down the constructor examples already in the comment, since they must still come out the same: (40, 20) to 20, (-5, 20) to 0, and (7, 0) to max 1 and remaining 1. It should check that a no-argument packet written with toBytes and read back through fromBytes yields "hold_cooldown", 0 and 1. It should also write raw bytes with a negative remaining time and a zero maximum into a buffer and confirm that fromBytes produces 0 and 1. Finally, it should check that calling the normalization routine twice leaves the fields the same as calling it once, and that "" passed to the constructor becomes "hold_cooldown".

@@ -9,9 +9,13 @@
 
 /**
  * Server -> client HUD sync for the grapple cooldown.
- * state defaults to hold_cooldown.
+ * state defaults to hold_cooldown when it is null or blank. Every packet, however it was built or
+ * received, ends up with maxTicks of at least 1 and remainingTicks within 0..maxTicks.
  */
 public class PacketGrappleHudSync implements IMessage {
+    /** State used when none is given, or when the given one is null or blank. */
+    public static final String DEFAULT_STATE = "hold_cooldown";
+
     public String state;
     public int remainingTicks;
     public int maxTicks;
@@ -19,26 +23,42 @@
     public PacketGrappleHudSync() {}
 
     public PacketGrappleHudSync(String state, int remainingTicks, int maxTicks) {
-        this.state = state == null ? "hold_cooldown" : state;
-        // maxTicks is never below 1 when built through this constructor.
-        this.maxTicks = Math.max(1, maxTicks);
-        // Clamps remainingTicks into 0..maxTicks. For example, (40, 20) gives 20, (-5, 20) gives
-        // 0, and (7, 0) gives maxTicks 1 and remainingTicks 1.
-        this.remainingTicks = Math.max(0, Math.min(remainingTicks, this.maxTicks));
+        this.state = state;
+        this.remainingTicks = remainingTicks;
+        this.maxTicks = maxTicks;
+        normalize();
+    }
+
+    /**
+     * Brings the fields into range: a null or blank state becomes DEFAULT_STATE, maxTicks is at
+     * least 1 and remainingTicks is clamped into 0..maxTicks. For example, (40, 20) gives 20,
+     * (-5, 20) gives 0, and (7, 0) gives maxTicks 1 and remainingTicks 1. Calling it again on an
+     * already normalized packet changes nothing.
+     */
+    public PacketGrappleHudSync normalize() {
+        if (this.state == null || this.state.trim().isEmpty()) this.state = DEFAULT_STATE;
+        this.maxTicks = Math.max(1, this.maxTicks);
+        this.remainingTicks = Math.max(0, Math.min(this.remainingTicks, this.maxTicks));
+        return this;
     }
 
     @Override
     public void fromBytes(ByteBuf buf) {
         // Fields are read in the same order toBytes writes them: state string, remainingTicks,
-        // then maxTicks. Changing either side alone breaks decoding.
+        // then maxTicks. Changing either side alone breaks decoding. The decoded values are then
+        // brought into range so the overlay never sees a blank state or an out-of-range count.
         this.state = ByteBufUtils.readUTF8String(buf);
         this.remainingTicks = buf.readInt();
         this.maxTicks = buf.readInt();
+        normalize();
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
-        ByteBufUtils.writeUTF8String(buf, state == null ? "hold_cooldown" : state);
+        // Packets built with the no-arg constructor and filled in by hand get the same ranges as
+        // the other constructor before anything goes on the wire.
+        normalize();
+        ByteBufUtils.writeUTF8String(buf, state);
         buf.writeInt(remainingTicks);
         buf.writeInt(maxTicks);
     }
